Let a screen that loads a page of an author's works also learn the total number of works from that same reply. Today the page request passes on only the list, even when the reply carries a count, so a screen that wants to show a total next to the images has to send a second request just to read it. The total should reach the caller on the main thread before the page result, including when the page is empty, and be left out when the reply has none. Existing list and count calls must behave exactly as they do now.

The list and the count come from the same kind of request. The file header says so: getMyList returns a page of processed detail beans, and getMyImageCount sends the request for a single item and reads only the count field. Both read their reply as a ResponseEntity of ResponseBody_FollowList, so the object that getMyList receives already has a place for the total. The list path never looks at it.

The loss happens in the list call's onNext. When resCode is 0 it checks the body and its list, then calls onDataSucess with the list or onDataEmpty. The listener is typed to a List of DetailPageBean, so it has no room for a second value. A screen that wants both figures has to call getMyImageCount as well, which costs another round trip and can give a total taken at a slightly different moment from the page beside it.

I can't change the listener type of getMyList. MyImgBigImgActivity passes an anonymous listener of that type, and MyImgDetailPageView and MyImgRecycleView pass themselves, all with four arguments. Those calls have to compile and receive what they get today. So getMyList keeps its signature and forwards to a new getMyListWithCount with null in the place of the count listener, and the request code lives in one method only.

For the extra value I prefer a small nested interface, OnTotalCountListener, with one method. A second onDataResponseListener of String would look closer to getMyImageCount, but it brings onBegin, onDataFailed, onNetError and onDataEmpty along, and a caller would have to guess which of them fire twice for one request. A wrapper object holding list and count would force every interested screen to unpack a new type, and would leave onDataEmpty with no way to carry the total. With a one-method callback the page listener stays the only place where the outcome of the request is reported.

Order matters to the caller. I send the total first and the page result after it, so a screen that draws its heading when the list arrives already has the number. It goes out inside the resCode 0 branch, before the list is tested, so an empty page still delivers it. A reply with any other resCode delivers no total, only onDataFailed with the header's message, as now.

Take a reply with resCode 0, a list of 20 beans and count "57". Under the present lines the listener gets onDataSucess with the 20 beans and "57" is dropped. With getMyListWithCount the caller gets onTotalCount("57") and then onDataSucess with the same list. For a page past the end, with an empty list and count "40", today gives onDataEmpty alone; the new method gives onTotalCount("40") followed by onDataEmpty. Through getMyList both replies give exactly today's callbacks, because the count listener is null.

The rule for a usable count already exists in getMyImageCount: the body must be non-null and the string must not be empty. I want both paths to share that rule, so it moves into a private readCount that returns the string, or null when there is none. getMyImageCount then tests for null. A count of "57" still reaches onDataSucess as "57", and an empty string still ends in onDataEmpty, not as a zero. On the list path the same empty string simply means that onTotalCount is not called.

I keep the total as a string. getMyImageCount hands it on in that form, and parsing it here would mean deciding what to do with text that isn't a number, which the file doesn't do today. A count of "0" is not empty, so it is passed on as "0". The new method also keeps the silent return when the context or listener is null. A null count listener is allowed, but one given without a page listener doesn't start a request.

One assumption has to be checked against the server. getMyImageCount fills the user from its arguments, while the list call selects an author, so the count in a list reply is probably that author's total, but I infer this from the shared endpoint type and field. It also has to be confirmed that the figure is the whole total on later pages and not the size of the page. The code hands over what the reply says and makes no correction.

Tests should pin the order of callbacks for a filled page and for an empty one, the absence of onTotalCount for a null body, an empty count and a non-zero resCode, and unchanged callbacks through getMyList. For getMyImageCount, "57" and "" are enough to show that the shared rule gives the old results. The file header speaks of both methods, which stops being true with a third one, so I reword it and describe the new call there.

@@ -1,9 +1,10 @@
 /*
  * Builds the image-list request and turns its responses into onDataResponseListener callbacks.
- * Both methods do nothing, with no callback at all, when the context or listener is null;
+ * All request methods do nothing, with no callback at all, when the context or listener is null;
  * otherwise onBegin is called at once, the request runs on an IO thread and results arrive on the
- * main thread. getMyList returns a page of processed detail beans, while getMyImageCount sends the
- * same request for a single item and reads only the count field.
+ * main thread. getMyList returns a page of processed detail beans, getMyListWithCount returns the
+ * same page and also hands over the total found in that reply, and getMyImageCount sends the same
+ * kind of request for a single item and reads only the count field.
  */
 package com.gartelin.haokanugc.usercenter.myimgpage;
 
@@ -33,9 +34,30 @@
 
 public class MyImgModel {
     /**
+     * 作品总数回调
+     */
+    public interface OnTotalCountListener {
+        /**
+         * Called on the main thread, ahead of onDataSucess or onDataEmpty for the same reply. The
+         * value is the count string as the server sent it, never null or empty.
+         */
+        void onTotalCount(String count);
+    }
+
+    /**
      * 获取作品列表
      */
     public static void getMyList(final Context context, String uid, int page, final onDataResponseListener<List<DetailPageBean>> listener) {
+        getMyListWithCount(context, uid, page, null, listener);
+    }
+
+    /**
+     * 获取作品列表，并回调作品总数
+     *
+     * @param countListener receives the total when the reply carries one; may be null
+     * @param listener      gets the same callbacks, in the same cases, as with getMyList
+     */
+    public static void getMyListWithCount(final Context context, String uid, int page, final OnTotalCountListener countListener, final onDataResponseListener<List<DetailPageBean>> listener) {
         // Without a listener or context the call returns silently, so no callback of any kind
         // follows.
         if (listener != null && context != null) {
@@ -98,6 +120,12 @@
                     // missing list gives onDataEmpty, and any other resCode gives onDataFailed
                     // with the header's message.
                     if (responseBodyResponseEntity.getHeader().resCode == 0) {
+                        // The total goes out ahead of the list callback, for an empty page too,
+                        // and is skipped when the reply carries none.
+                        String count = readCount(responseBodyResponseEntity);
+                        if (countListener != null && count != null) {
+                            countListener.onTotalCount(count);
+                        }
                         if (responseBodyResponseEntity.getBody() != null && responseBodyResponseEntity.getBody().list != null && responseBodyResponseEntity.getBody().list.size() > 0) {
                             listener.onDataSucess(responseBodyResponseEntity.getBody().list);
                         } else {
@@ -109,6 +137,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取返回数据中的作品总数，没有时返回null
+     */
+    private static String readCount(ResponseEntity<ResponseBody_FollowList> responseEntity) {
+        ResponseBody_FollowList body = responseEntity.getBody();
+        if (body == null || TextUtils.isEmpty(body.count)) {
+            return null;
+        }
+        return body.count;
     }
 
     /**
@@ -152,8 +191,9 @@
                     if (responseBodyResponseEntity.getHeader().resCode == 0) {
                         // An empty or missing count string is reported as onDataEmpty rather than
                         // as a zero count.
-                        if (responseBodyResponseEntity.getBody() != null && !TextUtils.isEmpty(responseBodyResponseEntity.getBody().count)) {
-                            listener.onDataSucess(responseBodyResponseEntity.getBody().count);
+                        String count = readCount(responseBodyResponseEntity);
+                        if (count != null) {
+                            listener.onDataSucess(count);
                         } else {
                             listener.onDataEmpty();
                         }
